In the smart ACK response time dialog, Save stays clickable even when the setting is switched on and the millisecond field is empty. Clearing the field and pressing Save (or Enter) makes the dialog try to read a number from nothing. It fails with an error, and the dialog stays open without saying why.

While the setting is on, Save should only be available when the field holds a usable number. It should update as the user types or switches the combo. When the setting is off, Save stays available as today. Valid entries must be saved exactly as before.

The dialog edits the long value at index 1 of an `EnoceanSensor`. A combo switches the feature off (index 0) or on (index 1), and a text field holds the milliseconds. On "save" with the combo at index 1, `actionPerformed` calls `Integer.parseInt(valueField.getText())` and writes the result with `device.setLongValue(1, setL)`. With the combo at index 0 it writes -1. Nothing checks the field before parsing. The OK button is also the root pane's default button, so Enter reaches the same path.

The field uses `LimitedNumberDocument(5,65535)`, which probably keeps out non-digits and over-long input. It cannot keep the field from being empty, though. A user can select an on value and delete it, or backspace over it. Then the text is "". `Integer.parseInt("")` throws `NumberFormatException` inside the event handler. The throw happens before `setVisible(false)` and `dispose()`, so the dialog stays open, nothing is written, and the user gets no hint. The modal caller keeps waiting.

Take a device with 250 stored. The dialog opens on with "250". If the user clears the field and presses Save, parsing "" throws today. After the change, Save turns disabled as soon as the field is empty, and Enter does nothing because a disabled default button does not fire. If the user types "300", Save turns enabled again and writes 300, as before. A device with -1 stored opens off with an empty, disabled field. Save is enabled there, both today and after the change, because off always writes -1.

I want the Save button to reflect whether the current entry can be written, rather than catching the exception on Save and showing a message. One alternative is to keep the dialog open and pop up an error, but that only explains the failure after the user acts. Another is to silently treat an empty field as the AppSettings default, but that would store a value the user never saw. Enabling and disabling the button says the same thing at the moment it becomes true. It also needs no new texts in the language properties, since every visible string here except the "ms" unit label comes from keys there.

For that I keep a reference to the OK button in a new `saveButton` field. I assign it where `okButton` is created, next to `setDefaultButton`. A small `isEntryValid` check gives the rule. When the combo is not at index 1 the entry is always valid. When it is at index 1, the raw field text must be non-empty and must parse with `Integer.parseInt`. I test the text untrimmed, exactly as Save will parse it, so the check and the save can never disagree. Zero stays valid. The constructor treats a stored 0 as on and shows "0", and I do not want to change which values can be saved.

`updateSaveState` applies that check to the button. It is called from a `DocumentListener` on the field, so every insert or removal re-evaluates. It is also called at the end of the "onoff" branch, since a combo switch can change validity without a document event. One case matters here. The combo already has `this` as its listener when the constructor calls `setSelectedIndex`, and `JComboBox` fires its action event then. So "onoff" runs before the button exists, and `updateSaveState` has to skip quietly while `saveButton` is null.

For the same reason, I register the document listener at the very end of the constructor, after both buttons exist. Then I call `updateSaveState` once, so the button starts in the right state. That initial call covers a field that starts on with text and a field that starts off and empty. Switching off runs `setText("")` while the combo is already at index 0, so validity stays true. Switching on fills in either the stored value or `AppSettings.sr06SmartackDelay`, so the button ends up enabled.

I also add an early return in the "save" branch when the entry is not valid. With the button disabled this path should not be reachable. Still, the guard keeps `parseInt` from ever seeing an empty string if the action command arrives some other way, and it costs three lines. Cancel and the off path are untouched. The comments about the -1 marker and the default prefill stay accurate.

The dialog needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. Nothing public changes. The constructor signature that `SensorListPanel` uses, passing the selected `EnoceanSensor`, stays the same. Callers still see the device value updated after a successful Save.

A test should pin down a few states. With stored 250, Save starts enabled, turns disabled after the field is cleared, and comes back after typing a number. With stored -1, Save is enabled while off. Switching to on prefills the default and keeps Save enabled. Clicking Save with a valid entry still writes the parsed int, and with off it still writes -1.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -36,6 +38,7 @@
 private final JPanel contentPanel = new JPanel();
 private JTextField valueField;
 private JComboBox<String> onOffCombo;
+private JButton saveButton;
 private EnoceanSensor device;
 /**
  * Loaded once for the class from the application's language properties; every visible text comes
@@ -112,6 +115,7 @@
 			okButton.addActionListener(this);
 			buttonPane.add(okButton);
 			getRootPane().setDefaultButton(okButton);
+			saveButton = okButton;
 		}
 		{
 			JButton cancelButton = new JButton(language.getProperty("SensorSmartACkResponseTimeDialog.btnCancel"));
@@ -120,6 +124,22 @@
 			buttonPane.add(cancelButton);
 		}
 	}
+	// Save follows the field: while on, it is only enabled when the text can be written.
+	valueField.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSaveState();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSaveState();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSaveState();
+		}
+	});
+	updateSaveState();
 }
 
 /**
@@ -128,6 +148,9 @@
 @Override
 public final void actionPerformed(ActionEvent event) {
 	if (event.getActionCommand().equals("save")) {
+		if (!isEntryValid()) {
+			return;
+		}
 		if (onOffCombo.getSelectedIndex()==1) {
 			// The field text is parsed as an int and written into the device object itself, so the
 			// caller sees the new value once the modal dialog returns.
@@ -158,9 +181,40 @@
 			}
 			valueField.setEnabled(true);
 		}
-	}
-}
-
-
-
-}
+		updateSaveState();
+	}
+}
+
+/**
+ * Tells whether Save may write the current entry: off is always writable, on needs a number in
+ * the field.
+ */
+private boolean isEntryValid() {
+	if (onOffCombo.getSelectedIndex() != 1) {
+		return true;
+	}
+	String text = valueField.getText();
+	if (text == null || text.isEmpty()) {
+		return false;
+	}
+	try {
+		Integer.parseInt(text);
+		return true;
+	} catch (NumberFormatException e) {
+		return false;
+	}
+}
+
+/**
+ * Enables Save only for a writable entry.
+ */
+private void updateSaveState() {
+	// The combo fires "onoff" while the constructor selects its start index, before Save exists.
+	if (saveButton != null) {
+		saveButton.setEnabled(isEntryValid());
+	}
+}
+
+
+
+}
